A notice carries a total and a confirmed user count beside the lists of users who have and have not confirmed. When these disagree, the local database record freezes the contradiction and nothing reports it, so a wrong figure is hard to trace later. Leave a warning in the log when such a record is built, without personal details, and keep the record itself unchanged.

The counts totalUserCount and confirmUserCount are kept exactly as parsed, and the comment above them admits that nothing compares them with the sizes of processUsers and unProcessUsers. getTeacherNoticeDbItem then serializes the whole notice with new Gson().toJson(this), so whatever contradiction arrived is frozen into the record's content. If a screen later shows a count that does not fit its list of names, there is no trace telling whether the data came in that way or went wrong afterwards.

The moment the record is built is the right place to look, because that is where the values stop being live and become saved data. Checking in the getters would repeat the warning each time a view reads a count. Correcting the counts from the lists would be worse: it would hide what the server sent and change stored content on a guess. So I only report, and the record is built with the same arguments as now. I use java.util.logging, which needs no new dependency. The logger belongs in TeacherNotice rather than in InformationEntity, since the latter is Serializable without a declared serialVersionUID and a static initializer there would shift its default one.

Each list gets its own comparison: the size of processUsers against confirmUserCount, and the size of unProcessUsers against totalUserCount minus confirmUserCount. If both hold, the total holds too. A null list is not evidence of a mismatch, as a response may well leave the names out, so it is skipped, and the message prints it as absent if the other list is the one that differs. An empty list is different: it is present and claims zero people, so it is compared. Whether the service ever sends empty lists with real counts on purpose still has to be checked, because that would make the warning noisy.

Take informId 812 with totalUserCount 5, confirmUserCount 3, two entries in processUsers and two in unProcessUsers. Today the record is built in silence. With the check, 2 differs from 3, so one warning names notice 812, the sendFlag, the counts 5 and 3 and the sizes 2 and 2, and the same record follows. With three entries in processUsers and two in unProcessUsers, 3 equals 3 and 2 equals 5 minus 3, so nothing is logged, just as today.

The message holds only ids and numbers; sender, receivers and content stay out, since logs travel further than the database. The comment on the counts has to change as well, because it would otherwise deny the new check. A test should attach a handler to the logger and pin one warning for the first example, none for the matching one, none when both lists are null, and one with "absent" when only unProcessUsers is null and the confirmed count is off. It should also assert that the JSON content equals a plain Gson rendering of the notice in every case.

@@ -14,12 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of teacher notices (informs) from the AMP service. lastObtainTimeStamp is the server
  * time of this sync; the next sync asks for notices after it.
  */
 public class TeacherNotice {
+    /**
+     * Also used by InformationEntity. It is kept here because that class is Serializable without a
+     * declared serialVersionUID, and a static initializer there would change its default one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeacherNotice.class.getName());
+
     private long lastObtainTimeStamp;
     private int totalSize;
     private int pageSize;
@@ -69,8 +76,8 @@
         private int processStatus;
         private int isIgnore;
         /**
-         * totalUserCount and confirmUserCount are kept as parsed. Nothing here checks them against
-         * the sizes of processUsers and unProcessUsers.
+         * totalUserCount and confirmUserCount are kept as parsed. If they do not match the sizes of
+         * processUsers and unProcessUsers, building a record logs a warning but corrects nothing.
          */
         private int totalUserCount;
         private int confirmUserCount;
@@ -86,6 +93,7 @@
          * JSON in content.
          */
         public TeacherNoticeDbItem getTeacherNoticeDbItem(int sendFlag) {
+            warnIfUserCountsDiffer(sendFlag);
             // The user id is read from SystemManager at call time, so the record belongs to
             // whoever is signed in when it is built. new Gson().toJson(this) serializes every
             // non-transient field of this notice, including the attachment and user lists. A
@@ -95,6 +103,23 @@
                     sendTimestamp, new Gson().toJson(this));
         }
 
+        /**
+         * Logs a warning when a user list does not have the size that the parsed counts promise. A
+         * list that is null is not compared. Only ids and numbers are logged, never names or content.
+         */
+        private void warnIfUserCountsDiffer(int sendFlag) {
+            boolean confirmedDiffers = processUsers != null && processUsers.size() != confirmUserCount;
+            boolean unconfirmedDiffers = unProcessUsers != null
+                    && unProcessUsers.size() != totalUserCount - confirmUserCount;
+            if (confirmedDiffers || unconfirmedDiffers) {
+                String processSize = processUsers == null ? "absent" : String.valueOf(processUsers.size());
+                String unProcessSize = unProcessUsers == null ? "absent" : String.valueOf(unProcessUsers.size());
+                LOGGER.warning("Notice " + informId + ": user counts do not match the user lists, sendFlag=" + sendFlag
+                        + ", totalUserCount=" + totalUserCount + ", confirmUserCount=" + confirmUserCount
+                        + ", processUsers=" + processSize + ", unProcessUsers=" + unProcessSize);
+            }
+        }
+
         public int getInformId() {
             return informId;
         }
